On the main screen the back button leaves the app straight away, whatever tab is open. Someone who taps a notification and lands on the account tab, or who moves from prices to stations, expects back to take them to the tab they came from, as it does elsewhere in the app. Back should retrace the tabs visited in this session, newest first, and only leave the app once there is nothing left to go back to. The trail should survive a rotation, and opening a tab from a notification should count as a step away from home.

The activity does not override onBackPressed, so the default handling finishes it on the first press. The five tabs live in one pager inside one activity, so moving between them never touches the back stack. Tabs change in three ways: a tap on the bottom navigation, a swipe, or a "pushNotification" broadcast calling setCurrentItem. The launching intent's "tab_number" also opens a tab in onCreate. None of these leave anything for back to return to.

All three paths already end up in the pager's onPageSelected, which keeps the bottom bar in step. That makes it the one place that sees every tab change. I will record the tab being left there rather than in the navigation listener or the receiver, which would each see only some of the changes. onPageSelected only receives the new position, so the activity also has to remember the tab currently shown. I keep a currentTab int for that, starting at 0 to match the pager's first page, and an ArrayDeque of Integer as a stack of earlier tabs.

In onPageSelected I push currentTab only when the new position differs from it, then set currentTab to the position. The check matters because the pager can report the page it already shows. That can happen after a back press, and probably also when the pager restores its page after recreation.

Back then needs no flag. onBackPressed pops the top entry, sets currentTab to it, and calls setCurrentItem. When onPageSelected fires for that page, position equals currentTab, so nothing is pushed again. This works whether the pager calls the listener right away or later. Each pushed entry is the tab just left, so the top of the stack never equals the tab on screen. A pop therefore always moves somewhere. When the stack is empty, super.onBackPressed leaves the app as before.

The first example is a launch with tab_number 4 from a deposit notification. Today the pager opens on 4 and one back press exits. With the stack, onPageSelected(4) runs while currentTab is 0, so 0 is pushed. The first back returns to home with an empty stack, and the second back exits. A launch without the extra selects 0, the page already current, so nothing is pushed and back exits at once, as now.

The second example is home, then prices, then stations by taps or swipes. The stack holds 1 and 0 and currentTab is 2, so back goes to prices, then home, then out. The sequence 0, 1, 0, 1 leaves 0, 1, 0 on the stack, and back walks the same path in reverse. I considered a simpler rule that sends every tab straight back to home. It ignores where the user actually came from, and the listener already gives me every change for free.

Recreation is the awkward case. The fields reset, but the pager most likely restores its own page after onCreate. So I save currentTab and the stack in onSaveInstanceState. The stack goes in as an int array in iteration order, newest first, and is restored with addLast so the order holds. I restore it before the listener is added. When the pager then reports its restored page, it matches currentTab and nothing is recorded. I also apply the intent's tab_number only when savedInstanceState is null. On recreation the old intent would push one stray entry, and the restored page would probably override it anyway, so the screen ends up where it does today. The new keys live only in the instance Bundle, so no stored preference or server format changes.

The navigation listener, the receiver and the options menu stay as they are. The stack is not capped; five tabs make long trails cheap. Tests should pin down the following. A launch with tab_number 4 gives one back to home and a second that finishes. A launch without the extra finishes on the first back. A push to the tab already open adds no entry. After a configuration change, back still retraces the same tabs in the same order.

@@ -40,7 +40,9 @@
 import com.qualerex.alaytamstations.rest.ApiClient;
 import com.qualerex.alaytamstations.rest.ApiInterface;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +72,14 @@
     public static Calendar calendar = Calendar.getInstance();
 
     private SharedPreferenceHelper sharedPreferenceHelper;
+
+    /**
+     * Tabs left behind, newest first; the back button walks back through them before leaving.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** The tab shown now, kept so that onPageSelected knows which tab is being left. */
+    private int currentTab = 0;
 
     /**
      * Delivered on the main thread through LocalBroadcastManager, so touching viewPager here is
@@ -160,6 +170,18 @@
             }
         });
 
+        // The tab trail is restored before the listener is added, so the pager's own restored page
+        // matches currentTab and is not recorded again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", 0);
+            int[] history = savedInstanceState.getIntArray("tab_history");
+            if (history != null) {
+                for (int tab : history) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+
         // Swiping the pager moves the navigation's selection along.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -167,11 +189,20 @@
                 // Relies on the menu items being in page order, e.g. swiping to page 3 checks menu
                 // item index 3, which must therefore be the gifts item.
                 navigation.getMenu().getItem(position).setChecked(true);
+                // Every change by tap, swipe or push records the tab left; a report of the tab
+                // already shown, as after a back press, records nothing.
+                if (position != currentTab) {
+                    tabHistory.push(currentTab);
+                }
+                currentTab = position;
             }
         });
 
-        // A tapped notification names the tab to open (4 for a deposit, 1 for fuel prices).
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab_number", 0));
+        // A tapped notification names the tab to open (4 for a deposit, 1 for fuel prices). After
+        // recreation the pager restores its own page, so the intent only applies on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra("tab_number", 0));
+        }
 
         // A token saved earlier is sent again on every creation of this activity, with the account
         // id if one is now logged in.
@@ -197,6 +228,30 @@
         // paused are lost rather than queued.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the tabs visited and only leaves once none are left.
+        if (!tabHistory.isEmpty()) {
+            currentTab = tabHistory.pop();
+            viewPager.setCurrentItem(currentTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the pager's own page so that back still retraces the tabs after recreation.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putInt("current_tab", currentTab);
+        outState.putIntArray("tab_history", history);
     }
 
     @Override
